When there is no connection, the nearby outlet list uses the distances saved from the last online fetch. That fetch may have been made from a different place. Marker colours, the list's meter figures and the check-in tolerance test can then be wrong. Offline distances should be measured from the device's current accepted position.

In getNearbyOfline every cached dbOutletCI row becomes a NearbyOutletInfo, and its distance field is db.getDistance(). That value is whatever the server returned on the last successful online fetch, which saveToDb stored. The row's date and time are already replaced with the current ones, but the distance is not. Downstream, setViewOutlet parses that distance to choose a green or red marker, and showDialogCI parses it for the tolerance gate. So offline the tolerance check probably reflects where the user stood at the last online fetch, not where they stand now.

Each cached row already carries its latitude and longitude, and the field latLng holds the last accepted, non-mock fix within the accuracy limit. android.location.Location is already imported, and its static distanceBetween gives the straight-line distance in meters. The units match what the rest of the code shows: the list rows print " M)" and the tolerance alert says "Meter". I will add a small helper that returns the distance from latLng to an outlet, rounded to a whole number of meters. It returns it as a string, because both consumers call Integer.parseInt on it. The offline loop will use this helper instead of the cached value. I am not changing the online path, because the server's distance is fresh for the fix it was given.

latLng can still be null offline, because onRefresh calls getNearbyOfline without a fix. In that case the helper falls back to the cached distance, so behaviour matches today. Math.round on the float result yields an int, which keeps the string parseable. The cached rows themselves are not rewritten, so the stored format is untouched. I will update the comment in the loop that describes which values are replaced. A test should pin two things: with a fix, the distance is recomputed from the row's coordinates; without a fix, the cached string is returned unchanged.

For example, take a tolerance of 100 and a row cached with "80" when the user is now about 400 m from the outlet. Today the marker is green and showDialogCI opens the confirmation dialog. With the helper, the distance becomes "400", the marker is red and the tolerance alert appears. In the reverse case, a row cached with "150" while the user now stands about 5 m away is recomputed to "5" and can be checked in.

@@ -373,10 +373,12 @@
         // The callback is generic, so the result list is cast to dbOutletCI rows.
         for (dbOutletCI db : (List<dbOutletCI>) t) {
           // Each row is stamped with the current date and time, not with the values stored in the
-          // row.
+          // row, and its distance is measured again from the last accepted fix when one exists.
           String date = DateUtils.getDateNow();
           String time = DateUtils.getTimeNow();
-          NearbyOutletInfo info = new NearbyOutletInfo(db.getIdOUtlet(), db.getDistance(), date,
+          String distance =
+              distanceFromFix(db.getLatitude(), db.getLongitude(), db.getDistance());
+          NearbyOutletInfo info = new NearbyOutletInfo(db.getIdOUtlet(), distance, date,
               time, db.getNamaOutlet(), db.getAlamat(), db.getNamaArea(), db.getLatitude(),
               db.getLongitude(), db.getNamaAccount(), db.getNamaProvinsi(), db.getId_account(),
               db.getChannel(), db.getId_area());
@@ -392,6 +394,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Distance in whole meters from the last accepted fix to the given position, as the integer
+   * string that setViewOutlet and showDialogCI parse. Without a fix, the cached value is kept.
+   */
+  private String distanceFromFix(double lat, double lngt, String cached) {
+    if (latLng == null) {
+      return cached;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(latLng.latitude, latLng.longitude, lat, lngt, results);
+    return String.valueOf(Math.round(results[0]));
   }
 
   /**
